The startup banner is always written to the log with its § colour codes left in. Many server consoles and log files do not interpret these codes, so the banner turns into stray symbols mixed into the ASCII art and text. Operators also have no way to turn the banner off when they want quieter logs. Add a JVM system property, `cobblemoneditor.banner`, with three values. `full`, the default, keeps today's behaviour. `plain` logs the banner with the colour codes removed. `off` skips the banner. A value that is not recognised should be reported and treated as the default.

Right now `init` registers items, tabs, networking, item interactions and the command callback. Its last step is always `LOGGER.info(getWelcomeMessage())`. The javadoc on `getWelcomeMessage` says the banner uses § colour codes and that how they show depends on the log output. Nothing acts on that, though. Every startup sends the same string, codes and all, to an SLF4J logger that knows nothing about § codes. A console or file appender that does not translate them shows the raw characters. The first banner line, "§e          _____§a            _____          \n", reaches the log with the §e and §a pairs still inside the art. Operators who do not want the banner at all have no choice either.

The banner is the one thing this class owns beyond calling other registrars, so the option belongs here. I want three modes, read from a system property. `full` keeps the current output exactly. `plain` removes the codes. `off` skips the call. I build the property name from the existing `MOD_ID` constant, so it reads `cobblemoneditor.banner`. I keep the name in a public constant `BANNER_PROPERTY` so launcher scripts and other code refer to one spelling.

A system property fits because `init` runs before anything else in the mod. It is called from the NeoForge entry point with no arguments, so there is no config object to pass in. The mod probably has no config file yet, and creating one for a single logging choice would add a stored format for no good reason. A `-D` flag on the server command line is what operators already use for similar switches. It also leaves the signature of `init` unchanged, so the existing `Cobblemoneditor.init()` call keeps working.

I could strip the codes inside `getWelcomeMessage` itself, or keep two copies of the banner text. Both are worse. A second copy would drift from the first. Stripping inside the builder would tie formatting to the choice of output. So `getWelcomeMessage` stays as it is, and a small `stripColourCodes` helper runs on its result only in `plain` mode. The helper drops each § together with the character after it, which is how these codes are formed. I use a plain loop rather than a regex like "§.". The dot would not match a newline, so a § directly before a line break would behave differently from any other pair. A § at the very end of the text has nothing after it, so the loop keeps it as it is instead of reading past the end.

Reading the property goes into `getBannerMode`. A missing property returns `full`, so a server that sets nothing behaves exactly as today. Present values are trimmed and lower-cased with `Locale.ROOT`, so " Plain " and "OFF" work, and a Turkish default locale cannot change the lower-casing. That needs a `java.util.Locale` import. An unknown value such as "quiet" gets a warning naming the value and the property, then falls back to `full`. Silently ignoring a typo would leave an operator wondering why the banner still shows. Refusing to start over a cosmetic setting would be far too harsh.

In `init`, the banner step becomes a small branch. If the mode is not `off`, it builds the message, strips it when the mode is `plain`, and logs it at info level as before. I keep it as an `if` block rather than an early `return`, so that any registration added after the banner later is not silently skipped when the banner is off. The registration calls and the command callback above it keep their order. The comment above the log call changes to mention the property, since "logged at info level" is no longer unconditional.

Two comments also need updating. The class header says the banner text is sent to the mod's logger; it should now say that the property chooses between full, stripped or no output. The javadoc on `getWelcomeMessage` should note that `init` removes the codes in plain mode. Otherwise it reads as if how the codes show is still left entirely to the log output.

With no property set, the first banner line is logged as "§e          _____§a            _____          \n", the same as now. With `-Dcobblemoneditor.banner=plain`, the same line becomes the underscores, spaces and line break alone, with both two-character codes removed. The text lines shrink the same way: " §f[§aCobblemonEditor§f]§b欢迎使用 §7CobblemonEditor §b模组" becomes " [CobblemonEditor]欢迎使用 CobblemonEditor 模组". With `off`, nothing from the banner reaches the log. With `loud`, one warning appears and the full banner follows.

Tests should pin down the following. `stripColourCodes` removes each § and the character after it, keeps everything else including newlines and non-ASCII text, and leaves a trailing lone § alone. `getBannerMode` returns `full` for an unset property and for unknown values. It normalises case and surrounding whitespace for the three known values. A test that sets the property should clear it afterwards, because system properties leak between tests in the same JVM.

@@ -3,11 +3,14 @@
  * registers items, creative tabs, server networking and item interactions in the order written. It
  * then hooks the edit command into the command registration event so that it is added whenever the
  * dispatcher is built. The banner text comes from getWelcomeMessage and is sent to the mod's
- * logger.
+ * logger; the cobblemoneditor.banner system property chooses whether it is logged as written, with
+ * its colour codes stripped, or not at all.
  */
 package syvinia.minecraft.plugin.cobblemoneditor;
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,11 @@
      */
     public static final String MOD_ID = "cobblemoneditor";
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * System property that controls the startup banner: {@code full} (the default) logs it with
+     * its § colour codes, {@code plain} logs it with the codes removed, and {@code off} skips it.
+     */
+    public static final String BANNER_PROPERTY = MOD_ID + ".banner";
 
     public static void init() {
         CobblemonEditorItems.register();
@@ -38,13 +46,55 @@
                 CobblemonEditCommand.register(dispatcher)
         );
 
-        // Logged at info level after all registration calls have returned.
-        LOGGER.info(getWelcomeMessage());
+        // Logged at info level after all registration calls have returned, in the form chosen by
+        // the banner property.
+        String bannerMode = getBannerMode();
+        if (!"off".equals(bannerMode)) {
+            String message = getWelcomeMessage();
+            if ("plain".equals(bannerMode)) {
+                message = stripColourCodes(message);
+            }
+            LOGGER.info(message);
+        }
+    }
+
+    /**
+     * Reads the banner property, trimmed and lower-cased. A missing value means {@code full}; an
+     * unrecognised one is reported and also treated as {@code full}.
+     */
+    private static String getBannerMode() {
+        String value = System.getProperty(BANNER_PROPERTY);
+        if (value == null) {
+            return "full";
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("full") || mode.equals("plain") || mode.equals("off")) {
+            return mode;
+        }
+        LOGGER.warn("Unknown value '{}' for {}, expected full, plain or off", value, BANNER_PROPERTY);
+        return "full";
+    }
+
+    /**
+     * Removes every § colour code, meaning the § sign together with the character after it. A §
+     * at the very end of the text is kept as it is.
+     */
+    private static String stripColourCodes(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '§' && i + 1 < text.length()) {
+                i++;
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
      * Builds a multi-line banner using § colour codes, so how the codes show depends on the log
-     * output.
+     * output; init removes them when the banner property asks for plain output.
      */
     private static String getWelcomeMessage() {
         return "\n\n\n"
